When the cache index grows past its capacity, the evicted track's downloaded file is deleted, and deleteCallback is called, while the map's lock is still held. Every other thread that reads the index waits behind that disk work. A callback that touches another cache map holds two locks at once, and merge promises it never does that. The file deletion and the callback should both run only after the lock is released. If the evicted track is back in the index by then, its file should be kept and not deleted.

The map evicts inside removeEldestEntry. That method runs during a put on the access-ordered LinkedHashMap. Every put happens in item() or in putAll, and those are always called with the map's monitor held. So when the eldest entry is marked cached and has a non-empty path, the present code calls File.delete and then deleteCallback.onFileDeleted from inside that monitor. The existing comment admits this: the file is deleted while that lock is held. The statusListener gets the opposite treatment. setState takes care to call it only after its synchronized block ends.

This causes two problems. The first is latency. File.delete on external storage is real I/O, and while it runs every getState, isDownloaded, getPath or getItem from the UI or the player waits on the monitor. The second is more serious. merge says that copies are taken under the other map's lock alone and put under this map's lock alone, so the two locks are never held together. That promise breaks as soon as putAll evicts something. The service sets newCache.deleteCallback and then calls newCache.merge(currentCache). If its callback does anything with currentCache, as it probably does to reset the state of a track whose file is gone, then it locks currentCache while newCache's lock is held. Another thread that holds currentCache and reaches newCache would then deadlock against it.

I want eviction to record what needs deleting and nothing more. The deletion itself should happen once the public method that caused the eviction has left its synchronized section. I will keep a list of pending evictions, each holding a uri and a path, guarded by the same monitor. removeEldestEntry appends to this list instead of deleting. It still returns true under exactly the same condition, so capacity, eviction order and which entries count as having a file do not change. The anonymous subclass is created in the constructor body, so the list has to be a field with an initializer. That guarantees it exists before the first put.

A private helper then takes the pending list under the lock, clears it, and releases the lock. Outside the lock it deletes each file and reports the result to deleteCallback, passing the same deleted flag File.delete gives today. I read deleteCallback into a local once, so a concurrent reassignment of the public field cannot swap callbacks halfway through a batch. The caller must not hold the monitor. All the internal callers meet that rule, because they call the helper after their synchronized block ends.

One alternative is to keep the eviction work in removeEldestEntry and only move the callback out. That still leaves the disk I/O under the lock, so it fixes only half of the problem. A second alternative is to call the callback with the lock held but post it to another thread. That would bring threading into a class that does not have any today. It would also lose the simple ordering where the file is already gone by the time the mutating call returns. Draining the queue synchronously at the end of each mutator keeps that ordering.

Every method that can put has to drain. Those are setState, setDownloaded, setPath, setValue(String, int), merge and read. setDownloaded, setPath and setValue stop being synchronized methods and each wraps its one statement in a synchronized block, followed by the drain. Their signatures stay the same, so the service's calls compile unchanged. In setState I drain before the listener is called, so a listener that hears about a new state will find any evicted file already gone. The two-argument-plus-state setValue calls setValue and then setState, so both of them drain on their own.

read needs more care. It throws IllegalArgumentException or IndexOutOfBoundsException on a malformed line, and the lines before that line stay in the map. Those lines may already have evicted entries. I split the loop into a private synchronized method and make read a plain wrapper that calls it inside try and drains in finally. That way the files queued before the exception are still deleted, as they are today. The Javadoc on read still describes the wrapper accurately. read keeps its package-private access and its throws clause, so the loader's call does not change. write does not put anything and is left alone.

There is a window between queuing and draining in which a uri can come back. In read this happens within a single call. With capacity 1, a file whose lines name A, then B, then A again evicts A on the second line. A comes back on the third line with cached true and the same path. Today A's file is deleted at the moment of eviction, so the map ends up holding an entry that claims a file that no longer exists. Between threads the same thing happens if a track is set again before the drain. createPath makes the file name from the uri's hash and last segment inside one fixed folder. So a uri that is back in the map almost certainly owns the same path again. When the helper takes the queue, it drops any eviction whose uri is present again, using containsKey because that does not count as an access and does not disturb the order. In the A, B, A example, B's file is deleted if B was cached, and A's file survives to match its entry.

Here is an example with capacity 2. The map holds A, cached with path P_A, and B, and a thread calls setPath(C, P_C). At present, item(C) puts C, the size becomes 3, and removeEldestEntry deletes P_A and calls onFileDeleted(A, P_A, true), all with the lock held. With the new lines the put only queues A with P_A. setPath then leaves its block, and the helper finds that A is not in the map, deletes P_A and calls onFileDeleted(A, P_A, true) with no lock held. The result and the callback arguments are the same; only the timing relative to the lock changes.

EMPTY behaves as before. With capacity 0 every new entry is evicted during its own put. A fresh CacheItem is not cached at that moment, because setDownloaded sets the flag only after item() returns. So item() never queues anything on EMPTY, and the drain returns at once when it finds the list empty.

The comments have to follow the code. The class Javadoc should say that the report to deleteCallback comes once the lock is released. The deleteCallback field gets its own note. The comment in removeEldestEntry about deleting under the lock has to go. The merge comment should say that evicted files are deleted after this map's lock is released, which is exactly what makes its promise about never holding both locks true again.

A test should use a callback that records whether the map's monitor is held, using Thread.holdsLock, and confirm that it never is during setPath, merge and read. It should use a capacity of 2 and temporary files. It should check that the evicted file is gone by the time the triggering call returns. It should check that a malformed line in read still leads to deletion of the files evicted by earlier lines. It should check that a uri which returns within a read keeps its file.

@@ -18,13 +18,15 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index in memory: a CacheItem per track uri. Every method may be called from any
  * thread. Past its capacity the least recently used entry is dropped, and its downloaded file is
- * deleted and reported to deleteCallback.
+ * deleted and reported to deleteCallback once the map's lock is released.
  */
 public class AudioCacheMap {
 
@@ -43,9 +45,29 @@
      * Called outside the lock by setState, and only when an entry is new or its state changed.
      */
     public AudioCacheInterface.AudioCacheStatusListener statusListener;
+    /**
+     * Called outside the lock, after the file of an evicted entry has been deleted.
+     */
     public CacheDeleteCallback deleteCallback;
 
+    /**
+     * A file left behind by an evicted entry, deleted once the lock is released.
+     */
+    private static final class Eviction {
+        final String uri;
+        final String path;
+
+        Eviction(String uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+    }
+
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * Files of evicted entries that still have to be deleted. Guarded by the lock.
+     */
+    private final List<Eviction> evictions = new ArrayList<Eviction>();
 
     public AudioCacheMap(final int capacity, CacheDeleteCallback callback) {
         deleteCallback = callback;
@@ -61,15 +83,10 @@
                 }
                 CacheItem item = eldest.getValue();
                 // Only an entry marked downloaded with a non-empty path has a file to delete. Puts
-                // happen only under the map's lock, so the file is deleted while that lock is
-                // held.
+                // happen only under the map's lock, so the file is only queued here;
+                // deleteEvicted deletes it after the lock is released.
                 if (item.cached && item.path.length() > 0) {
-                    boolean deleted = new File(item.path).delete();
-                    if (deleteCallback != null) {
-                        // deleted is false when File.delete did not remove the file, for example
-                        // because it was already gone.
-                        deleteCallback.onFileDeleted(eldest.getKey(), item.path, deleted);
-                    }
+                    evictions.add(new Eviction(eldest.getKey(), item.path));
                 }
                 return true;
             }
@@ -92,6 +109,37 @@
     }
 
     /**
+     * Deletes the files queued by evictions and tells deleteCallback. The caller must not hold the
+     * lock, so file deletion and the callback never run while the lock is held.
+     */
+    private void deleteEvicted() {
+        List<Eviction> pending;
+        synchronized (this) {
+            if (evictions.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Eviction>(evictions.size());
+            for (Eviction eviction : evictions) {
+                // A uri put back since its eviction owns the path again (createPath gives the same
+                // file for the same uri), so that file is left alone.
+                if (!items.containsKey(eviction.uri)) {
+                    pending.add(eviction);
+                }
+            }
+            evictions.clear();
+        }
+        CacheDeleteCallback callback = deleteCallback;
+        for (Eviction eviction : pending) {
+            boolean deleted = new File(eviction.path).delete();
+            if (callback != null) {
+                // deleted is false when File.delete did not remove the file, for example because
+                // it was already gone.
+                callback.onFileDeleted(eviction.uri, eviction.path, deleted);
+            }
+        }
+    }
+
+    /**
      * containsKey does not count as an access, so it leaves the eviction order unchanged.
      */
     public synchronized boolean contains(String uri) {
@@ -110,6 +158,8 @@
             changed = item == null || item.state != state;
             item(uri).state = state;
         }
+        // Files evicted by item() are deleted before the listener is told.
+        deleteEvicted();
         // The listener is called after the lock is released.
         if (changed && statusListener != null) {
             statusListener.onStatusChanged(uri, state);
@@ -122,8 +172,11 @@
         return item != null ? item.state : CacheItem.CacheState.NONE;
     }
 
-    public synchronized void setDownloaded(String uri, boolean downloaded) {
-        item(uri).cached = downloaded;
+    public void setDownloaded(String uri, boolean downloaded) {
+        synchronized (this) {
+            item(uri).cached = downloaded;
+        }
+        deleteEvicted();
     }
 
     public synchronized boolean isDownloaded(String uri) {
@@ -137,8 +190,11 @@
         return item != null ? item.path : "";
     }
 
-    public synchronized void setPath(String uri, String path) {
-        item(uri).path = path;
+    public void setPath(String uri, String path) {
+        synchronized (this) {
+            item(uri).path = path;
+        }
+        deleteEvicted();
     }
 
     /**
@@ -184,8 +240,11 @@
         setState(uri, state);
     }
 
-    public synchronized void setValue(String uri, int value) {
-        item(uri).value = value;
+    public void setValue(String uri, int value) {
+        synchronized (this) {
+            item(uri).value = value;
+        }
+        deleteEvicted();
     }
 
     /**
@@ -194,7 +253,9 @@
     public void merge(AudioCacheMap other) {
         // Copies are taken under other's lock alone and put under this map's lock alone, so the
         // two locks are never held together. Putting an existing uri counts as an access and moves
-        // it to the end, and entries past the capacity are evicted, deleting their files.
+        // it to the end, and entries past the capacity are evicted. Their files are deleted and
+        // reported only after this map's lock is released, so a deleteCallback that touches other
+        // still never holds both locks.
         Map<String, CacheItem> copies = new LinkedHashMap<String, CacheItem>();
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
@@ -204,6 +265,7 @@
         synchronized (this) {
             items.putAll(copies);
         }
+        deleteEvicted();
     }
 
     /**
@@ -225,7 +287,16 @@
      * Adds the entries that write wrote. A malformed line throws IllegalArgumentException or
      * IndexOutOfBoundsException.
      */
-    synchronized void read(InputStream in) throws IOException {
+    void read(InputStream in) throws IOException {
+        try {
+            readLines(in);
+        } finally {
+            // Files evicted by lines read before an exception are deleted as well.
+            deleteEvicted();
+        }
+    }
+
+    private synchronized void readLines(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             // The limit -1 keeps trailing empty fields. A line that ends in a tab (an empty path)
